When an interpreter is wrapped for a transient session, every object added through the wrapper is marked non-persistent and then mixed in with whatever the wrapped interpreter already holds. Afterwards nobody can tell which objects came from the transient session, and there is no way to ask for one of them to be kept.

Callers holding the wrapper should be able to list the objects it added, ask about one by name, and have a chosen one become persistent again. Existing calls must behave as before, and the wrapper should not hold on to these objects once the session is terminated.

The wrapper owns no script objects itself. Its header says that scripts, script objects and interpretation state all live in the wrapped instance, and `addScriptObject` bears that out: it hands the object to the delegate and then calls `object.setPersistent(false)`. After that the wrapper forgets the object. The only trace of the transient session is a flag on an object that now sits among all the others.

That is the gap. `getScriptObjects` forwards straight to the delegate, so the map it returns covers everything the wrapped interpreter holds, whether it was there before the wrapper existed or arrived through it. Suppose the wrapped interpreter already holds `customer` and a caller adds an object that ends up under `rate`. Today the wrapper's map contains both names, and nothing in the wrapper says that only `rate` belongs to the transient session. With the new listing, the answer for the same state is a map holding just `rate`.

The second half of the need follows from the first. The flag is cleared unconditionally on every add, so a result computed in a transient session that turns out to be worth keeping has no route back through the wrapper. A caller can fetch the object and set the flag by hand, but then it has to know that the wrapper cleared it, and it could just as easily do that to an object the wrapper never touched. I want one operation that takes a name, acts only on objects this wrapper marked, and reports whether it did anything.

One tempting source of truth is the persistent flag itself, filtering the delegate's map on it. I reject that because an object can be non-persistent for reasons unrelated to this wrapper, for instance when it was put into the wrapped interpreter that way directly. The question is who added the object, and only the wrapper knows that, so the wrapper has to remember it.

Remembering names is the next obvious option, and it is weaker than it looks. `addScriptObject` receives an object and no name, and an object may later be filed under a different name, or its name may be taken over by another object. A list of names would go stale in both cases. Remembering the objects avoids this, provided the names are always looked up fresh from the delegate when somebody asks.

I compare by identity instead of `equals`. Two script objects with the same content could compare equal, and then an object that was in the wrapped interpreter all along would be reported as transient. An identity-based set rules that out. It does rely on the wrapped interpreter handing back the same instances it was given, which is probably so, since the present code clears the flag only after the add and expects that to matter; it still has to be checked.

The recording goes after the delegate's add and after the flag is cleared. If the delegate throws, the object is neither marked nor remembered, which matches what happens to the flag now. The order of the two existing calls stays as it is: the comment there notes that the delegate sees whatever flag the object arrived with, and something may depend on that, so this is not the place to alter it.

The listing walks the delegate's map and copies only the entries whose value is remembered. Building a separate map means a caller can change the result without touching the interpreter, and an object that has been replaced under its name simply does not appear. For a single name I first ask `scriptObjectExist` and only then fetch, because I don't want to assume what the delegate does with an unknown name. Asking about `customer` in the example gives false, as does a name that does not exist.

Keeping `rate` sets its flag to true, drops it from the remembered set and returns true. A second request for `rate` returns false, since it is no longer transient, and a request for `customer` returns false and leaves its flag alone. The wrapper still persists nothing by itself; the header already states that `persist` does nothing and is not forwarded. What changes is that the wrapped interpreter, if it honours the flag, can now store the object. Adding a kept object through the wrapper again marks it non-persistent again, which is consistent with what an add means here.

Remembering objects means holding references, so the set needs an end. `terminate` is the natural one: it forwards to the delegate first and then clears the set, after which the listing is empty. An object replaced under its name before that stays referenced until termination or until the wrapper itself goes away, which I accept for a session-scoped object. `ScriptFactoryImpl` wraps something it calls `asynchInterpreter`, so adds and queries probably can come from different threads. I therefore wrap the set with `Collections.synchronizedSet`; I use only single operations on it, so no outer lock is needed. Walking the delegate's map while a script is running is a separate matter, and whether that map tolerates it has to be checked in the wrapped class.

The new operations live on the concrete class and not on `ScriptInterpreter`, because widening the interface would force every other implementation to answer a question that only makes sense here. The one-argument constructor is untouched, so the factory's construction compiles and behaves as it does today. The header comment counts the ways the wrapper differs from what it wraps, so that count and its description have to follow.

A test should start with one object placed directly in the wrapped interpreter and one added through the wrapper, and assert that only the second is listed. It should then keep that one and check that the flag is true, that the listing is empty and that a repeat returns false. Two further cases are worth pinning down: an object replaced under the same name directly in the wrapped interpreter is no longer listed, and after `terminate` nothing is.

@@ -2,8 +2,10 @@
  * Wraps a PersistentScriptInterpreter and forwards nearly every ScriptInterpreter call to it, so
  * scripts, script objects and interpretation state all live in the wrapped instance. Changes made
  * through the wrapper are therefore visible through the wrapped interpreter as well. The wrapper
- * differs in three places: isSessionPersistent always reports false, persist does nothing and is
- * not forwarded, and addScriptObject marks each object it adds as non-persistent.
+ * differs in four places: isSessionPersistent always reports false, persist does nothing and is
+ * not forwarded, addScriptObject marks each object it adds as non-persistent, and the wrapper
+ * remembers those objects until terminate, so that a caller can list them and have a chosen one
+ * made persistent again.
  */
 package com.mitebex.foundation.interpreter.invoqscript.processor;
 
@@ -13,6 +15,9 @@
 import com.mitebex.foundation.interpreter.invoqscript.exceptions.ScriptInterpreterException;
 import com.mitebex.foundation.interpreter.invoqscript.script.InvoqScript;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,13 @@
      * forwarded call reaches that class.
      */
     private ScriptInterpreter interpreter;
+    
+    /**
+     * The objects added through this wrapper and not kept since. They are compared by identity, so
+     * an equal object that reached the wrapped interpreter another way is never mistaken for one.
+     */
+    private final Set<ScriptObject> transientObjects = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ScriptObject, Boolean>()));
     
     public TransientScriptInterpreter(PersistentScriptInterpreter inte) {
         this.setInterpreter(inte);
@@ -44,6 +56,7 @@
         // The flag is cleared on the passed object only after the delegate's add call returns, so
         // the delegate's add sees whatever flag the object arrived with.
         object.setPersistent(false);
+        this.transientObjects.add(object);
     }
     
     @Override
@@ -81,6 +94,8 @@
     @Override
     public void terminate() {
         this.getInterpreter().terminate();
+        // The session is over, so the wrapper must not keep its objects reachable.
+        this.transientObjects.clear();
     }
     
     @Override
@@ -104,6 +119,53 @@
         return this.getInterpreter().getScriptObjects();
     }
     
+    /**
+     * Lists, under their current names, the objects that were added through this wrapper and are
+     * still held by the wrapped interpreter. Kept objects are left out. The map is a copy, so
+     * changing it does not affect the interpreter.
+     */
+    public Map<String, ScriptObject> getTransientScriptObjects() {
+        Map<String, ScriptObject> result = new LinkedHashMap<String, ScriptObject>();
+        for (Map.Entry<String, ScriptObject> entry : this.getInterpreter().getScriptObjects().entrySet()) {
+            if (this.transientObjects.contains(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether the object now known by this name was added through this wrapper and has not
+     * been kept since.
+     */
+    public boolean isTransientScriptObject(String objectName) {
+        return this.findTransientObject(objectName) != null;
+    }
+    
+    /**
+     * Marks an object added through this wrapper as persistent again. Nothing is stored here; that
+     * remains up to the wrapped interpreter.
+     *
+     * @return false if the name does not belong to a transient object, in which case nothing changes
+     */
+    public boolean keepScriptObject(String objectName) {
+        ScriptObject object = this.findTransientObject(objectName);
+        if (object == null) {
+            return false;
+        }
+        object.setPersistent(true);
+        this.transientObjects.remove(object);
+        return true;
+    }
+    
+    private ScriptObject findTransientObject(String objectName) {
+        if (!this.getInterpreter().scriptObjectExist(objectName)) {
+            return null;
+        }
+        ScriptObject object = this.getInterpreter().getScriptObject(objectName);
+        return this.transientObjects.contains(object) ? object : null;
+    }
+    
     @Override
     public void setGeneratorId(String generatorId) {
         this.getInterpreter().setGeneratorId(generatorId);
